The title field in the code template editor is meant to hold a single line, but it only limits how many lines it displays. Pressing Enter or pasting text with line breaks still puts real newlines into the title, and those newlines get saved with the template. Enter also does nothing to move the user on to the code. Titles should never contain line breaks, whether typed, pasted or loaded from an existing template; breaks should become spaces. Enter in the title should move focus to the code editor. This keeps template titles clean wherever they are listed.

Right now createBody configures the title with setMaxLines(1) and nothing else. On a TextView that only limits how many lines are laid out. It does not stop the text from holding line breaks, and it does not stop the Enter key from inserting one. BasicEditText is probably a plain EditText underneath, and by default Enter inserts a newline. So typing "Sort", Enter, "helper" gives the title "Sort\nhelper". The field shows only one line of it and the rest is hidden. The dialog listeners read titleInput.getTextString() and store whatever comes back, so the hidden newline ends up in the saved template.

There are two separate gaps here. The first is the keyboard. The field should behave like a real single-line input, and its action key should move the user forward instead of breaking the line. The second is content. Paste and setText bypass any keyboard setting, so the text itself has to be cleaned. I want both. The listing of templates only works well if a title never carries a break, however it got there.

For the keyboard, I'll replace setMaxLines(1) with setSingleLine(true). That still caps the field at one line, and it also drops the multi-line input flag and scrolls long titles sideways instead of wrapping them. I'll add IME_ACTION_NEXT and an editor action listener that calls codeEditor.requestFocus(). With setSingleLine, a hardware Enter also reaches onEditorAction, with a key event. So I'll treat either the NEXT action or an Enter key event as the move. I'll only act on ACTION_DOWN and consume the matching up event, so focus moves once per press. Whether requestFocus on the editor lands inside its text area depends on how the editor handles focus. It probably passes focus on, but that still has to be checked.

For content, the right tool is an InputFilter. It runs on every change to the text, whether the change comes from typing, paste or setText. The filter walks the incoming range. If it finds no '\n' or '\r' it returns null, which keeps the source as is. Otherwise it rebuilds the range with each break replaced by a space. A pasted "Sort\nhelper" becomes "Sort helper". A "\r\n" pair becomes two spaces. I'll accept that rather than collapsing runs, because it keeps the filter simple and one-to-one per character. I could strip the breaks instead of replacing them, but "Sort\nhelper" would then become "Sorthelper", which is worse.

Where to install the filter matters. The class deliberately sets up its views in createBody, but callers set the title from outside: TemplateListFragment calls view.titleInput.setText(codeTemplate.title) on a fresh view, possibly before the body is built. A filter added in createBody would miss that text. So I'll install the filter in the constructor, right after the title is created. That way every setText is cleaned no matter when it happens. I'll append it to the filters the field already has instead of replacing them, in case BasicEditText installs its own; Arrays.copyOf keeps that short. The class header says configuration happens only in createBody, so I'll amend it to mention this one exception.

A caller will notice one thing. An existing template whose stored title contains a newline now loads with a space in its place, and saving writes it back that way. That is exactly the outcome asked for. Titles without breaks behave exactly as before: the filter returns null and the text is untouched. The hint, the null background, the layout params and the three-fifths editor height all stay as they are. setCodes and onStop don't change.

The filter is a private static final constant, because it holds no state and can be shared across instances. The public fields titleInput, codeEditor and container keep their names and types. getTextString() still returns the text, just without breaks.

New imports are InputFilter and Spanned for the filter, KeyEvent, EditorInfo and TextView for the action listener, and java.util.Arrays for merging the filters.

A test should pin down four things. After titleInput.setText("my\nstart") on a new view, getTextString() returns "my start". A text with no breaks, like "my start", comes back unchanged. A "\r\n" becomes two spaces. After createBody, sending the editor action IME_ACTION_NEXT to the title moves focus off the title.

@@ -2,15 +2,22 @@
  * Builds a dialog body for editing a code template: a single-line title field stacked above a code
  * editor, on a white vertical layout as wide as the dialog. The three views are created in the
  * constructor but only configured and attached when createBody runs. Because of that, setCodes can
- * fill the editor before or after the body is built. The editor is released when the dialog stops.
+ * fill the editor before or after the body is built. The one exception is the title's line-break
+ * filter, which is installed at construction so that titles set before the body is built are
+ * cleaned as well. The editor is released when the dialog stops.
  */
 package app.codetemplate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.codeview.DialogDimens;
 import app.config.Dimens;
@@ -23,7 +30,29 @@
 import com.eldatia.basic.view.BasicEditText;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+
 public final class TemplateEditorView extends PaddedItemBuilder<TemplateEditorView> {
+    // Replaces every line break in incoming title text with a space, whether it is typed, pasted
+    // or set from code; returning null keeps text that has no breaks untouched.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    StringBuilder builder = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char ch = source.charAt(j);
+                        builder.append(ch == '\n' || ch == '\r' ? ' ' : ch);
+                    }
+                    return builder.toString();
+                }
+            }
+            return null;
+        }
+    };
+
     public final BasicEditText titleInput;
     public final SingleTempCodeProjectEditor codeEditor;
     public final LinearLayout container;
@@ -31,6 +60,10 @@
     public TemplateEditorView(Context context) {
         super(context);
         titleInput = new BasicEditText(context);
+        InputFilter[] filters = titleInput.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = LINE_BREAK_FILTER;
+        titleInput.setFilters(merged);
         codeEditor = new SingleTempCodeProjectEditor(context, null);
         container = new LinearLayout(context);
     }
@@ -52,7 +85,22 @@
         // the white container.
         titleInput.setBackground(null);
         titleInput.setHint(ResourceUtils.getString(R.string.template_title_input_tip));
-        titleInput.setMaxLines(1);
+        titleInput.setSingleLine(true);
+        // Enter or the keyboard's next action moves on to the code instead of breaking the line.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    codeEditor.requestFocus();
+                }
+                return true;
+            }
+        });
         container.addView(titleInput);
 
         // The editor takes three fifths of the screen height; on a 2000-pixel screen, 2000 * 3 / 5
